The login panel's automatic QR refresh after a failure only really works the first time the panel is shown. The retry count is never reset, so once the budget is spent in one showing, later showings never retry. A refresh that is still waiting also survives hide, a tab switch, a manual confirm or a successful login, and can later request a QR the user no longer needs. Each showing should get the full retry budget, and a waiting refresh should be dropped once it no longer applies. The retry delay should also be adjustable instead of fixed at 3 seconds.

Today scheduleRetry is the only place that touches retryCount. It raises the count, gives up once the count exceeds maxRetries, and otherwise posts refreshRunnable on rootView with a hard-coded 3000L delay. The guard in front of that checks started and that loginContainer is not visible, so retries only happen while the panel is shown. Nothing ever sets retryCount back to zero, and nothing ever removes refreshRunnable from rootView's queue.

The first consequence shows up across show/hide cycles. Take maxRetries 2. In the first showing, two onLoginError calls raise retryCount to 1 and then 2, and each posts a refresh 3000 ms later. A third call raises it to 3, which is greater than 2, so nothing is posted. After hide and a later show, the next onLoginError raises the count to 4 and returns at once. The same happens on every later error for the panel's whole life. FullScreenLoginView keeps one MemberLoginPanel and calls show and hide on it repeatedly, so this is the normal path and not an edge case. The retry budget is a lifetime budget, when the field comment and the started flag both suggest it was meant to be per showing.

The second consequence is that a posted refresh outlives the situation that caused it. Suppose onWxAdFail fires and the user presses back within 3 seconds. hide sets polling to false and clears the session, but refreshRunnable is still queued on rootView. When it runs, it calls qrPresenter.refreshQr() for a panel that is gone and whose polling was just stopped. Switching tabs during that window is similar: the focus listener calls refreshQr for the new tab, and 3 seconds later the old retry calls it again. A manual confirm behaves the same way. So does a success that arrives while a refresh is pending, and there the late refresh would probably replace the success state with a fresh QR through setQrBitmap, which hides stateLayout.

I want three things: a budget that resets per showing, a way to drop a pending automatic refresh, and a retry delay that integrators can tune. The delay belongs in this change because it is the other half of the retry policy. It sits next to maxRetries, which callers already pass in, while the delay is a magic number buried in scheduleRetry.

For the budget, the natural reset point is show, inside the existing !started branch, right where startLogin is called. That branch already marks the start of a new login session. Repeated show calls while the panel is visible skip it, so they do not wipe a budget that is in use. Setting retryCount to 0 there makes the guard behave the same in every showing. I considered resetting in setQrBitmap whenever a new QR arrives. That would let a steadily failing backend retry forever, because each retry brings a new QR and then a new failure. So I keep the reset tied to the session start.

For cancelling, I add a small cancelRetry method next to scheduleRetry. It calls rootView.removeCallbacks with refreshRunnable when that runnable exists. refreshRunnable is created lazily and reused, so removing it by identity is exact, and a null check covers a panel that never failed. The method is called from hide unconditionally, before the started check. A refresh is pointless on a hidden panel whether or not login had started. It is also called on each path that already requests a QR by other means: both focus listeners when changed is true, and the non-consumed branch of onConfirm. onConfirm is static and takes the panel, so there it is called as panel.cancelRetry(). It also runs in show's !started branch, as a safety net before the new session begins, and at the start of onLoginSuccess, so the success state stays on screen.

I leave onLoginFail alone. It never schedules a retry, and onLoginError's doc comment contrasts the two on exactly that point. Cancelling there would be a separate decision about whether a leftover refresh from an earlier error should still run after an invalid-QR failure. I don't need to make that decision here.

Inside scheduleRetry, I also call removeCallbacks before postDelayed. Posting the same Runnable twice on a View queues it twice, so two failures within one delay window would currently fire two refreshes back to back. After the change, the later failure replaces the earlier pending refresh. The count still rises for each call, so two quick failures use two slots of the budget but cause one refresh. I accept that. It errs on the side of fewer requests, and the comment says a pending refresh is replaced, not doubled.

The delay becomes a public long retryDelayMs with a default of 3000L. That keeps today's timing for every existing caller, including FullScreenLoginView, which only passes 2 and the two string ids. I make it a field, like maxRetries, exitListener and keyHandler, rather than a new constructor parameter. The constructor is already used positionally, and overloading it for one value would be noise. Negative values go through Math.max(0L, ...), so a bad setting means an immediate retry rather than depending on how the queue treats negative delays. A zero delay is allowed and means "retry on the next loop". Callers who want no automatic retries already have that through a maxRetries of 0: the first call raises the count to 1, which exceeds 0, so nothing is posted.

Comments that would become false need updating. The retryCount comment gets a sentence about the reset on show. The scheduleRetry javadoc currently says each refresh is posted "3 s later". It will now refer to retryDelayMs and mention replacement and the reset. The onConfirm javadoc gains the note that a pending retry is dropped before the manual refresh. The hide javadoc will say the pending automatic refresh is always dropped, and that only polling and the session remain tied to a prior show.

Here is an example of the new behaviour. With maxRetries 2 and default settings, the first showing behaves exactly as before: errors one and two each post one refresh 3000 ms later, and the third posts nothing. After hide and show, retryCount is 0 again, so the next error raises it to 1 and posts a refresh 3000 ms later instead of being silently dropped. With retryDelayMs set to 5000, the same error posts at 5000 ms. With retryDelayMs set to -1, it posts with a delay of 0. If the user hides the panel 1 second after an error, the queued refresh is removed and refreshQr is never called for the hidden panel.

Nothing the other classes rely on changes. The constructor signature, show, hide, the static onConfirm and the public fields keep their names and meanings. ForwardingClickListener and OverlayKeyListener still call onConfirm(owner). A test, probably Robolectric with a paused main looper, should cover the reset: show, call onLoginError three times, hide, show, call onLoginError once, then check that one refreshQr happens after advancing 3000 ms. It should also pin cancellation. An onLoginError followed by hide, or by a focus change to the other tab, should lead to no extra refreshQr after advancing past the delay. Two onLoginError calls within one delay should give exactly one refresh. retryDelayMs should be honoured, including the clamp of a negative value to an immediate post.

@@ -91,9 +91,14 @@
      */
     public Runnable refreshRunnable;
     /**
-     * Counts scheduled retries; scheduleRetry stops posting once the count exceeds maxRetries.
+     * Counts scheduled retries; scheduleRetry stops posting once the count exceeds maxRetries. It
+     * is reset whenever show starts login, so every showing gets the full retry budget.
      */
     public int retryCount;
+    /**
+     * Delay in milliseconds before a scheduled QR refresh runs. Negative values are treated as 0.
+     */
+    public long retryDelayMs = 3000L;
     public Animation scanAnimation;
     public Context context;
     public View rootView;
@@ -142,6 +147,9 @@
                 MemberLoginPanel.this.handler.sendEmptyMessageDelayed(1, 1500L);
                 MemberLoginPanel.this.selectTab(newType);
                 if (changed) {
+                    // The new tab gets its own QR now, so a retry left over from the other tab
+                    // must not refresh it again.
+                    MemberLoginPanel.this.cancelRetry();
                     MemberLoginPanel.this.qrPresenter.refreshQr();
                     return;
                 }
@@ -170,6 +178,7 @@
                 MemberLoginPanel.this.handler.sendEmptyMessageDelayed(1, 1500L);
                 MemberLoginPanel.this.selectTab(newType);
                 if (changed) {
+                    MemberLoginPanel.this.cancelRetry();
                     MemberLoginPanel.this.qrPresenter.refreshQr();
                     return;
                 }
@@ -371,7 +380,7 @@
 
     /**
      * Confirm goes to the exit handler's outer viewCallback when both exist. Otherwise, including
-     * when no exit listener is set, a new QR is requested.
+     * when no exit listener is set, a pending automatic retry is dropped and a new QR is requested.
      */
     public static void onConfirm(MemberLoginPanel panel) {
         ExitListener exitListener = panel.exitListener;
@@ -384,6 +393,7 @@
             }
         }
         if (!consumed) {
+            panel.cancelRetry();
             panel.qrPresenter.refreshQr();
         }
     }
@@ -411,6 +421,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // A late automatic refresh would replace the success state with a new QR.
+        cancelRetry();
         hideStatus();
         this.stateImage.setImageResource(R.drawable.ic_success);
         this.stateText.setText(R.string.login_ad_success);
@@ -460,8 +472,9 @@
 
     /**
      * Retries only while the panel is started and loginContainer is not visible. retryCount rises
-     * before the check, so with maxRetries 2 the first and second calls each post a refresh 3 s
-     * later, and the third posts nothing.
+     * before the check, so with maxRetries 2 the first and second calls each post a refresh
+     * retryDelayMs later, and the third posts nothing. A refresh still pending is replaced rather
+     * than doubled, and retryCount is reset each time show starts login.
      */
     public final void scheduleRetry() {
         if (this.started && this.loginContainer.getVisibility() != View.VISIBLE) {
@@ -478,7 +491,19 @@
                     }
                 };
             }
-            this.rootView.postDelayed(this.refreshRunnable, 3000L);
+            this.rootView.removeCallbacks(this.refreshRunnable);
+            this.rootView.postDelayed(this.refreshRunnable, Math.max(0L, this.retryDelayMs));
+        }
+    }
+
+    /**
+     * Drops an automatic QR refresh that scheduleRetry posted and that has not run yet. Used
+     * whenever a QR is requested another way, on success, and when the panel is hidden.
+     */
+    public final void cancelRetry() {
+        Runnable runnable = this.refreshRunnable;
+        if (runnable != null) {
+            this.rootView.removeCallbacks(runnable);
         }
     }
 
@@ -587,6 +612,10 @@
         }
         this.rootView.setVisibility(View.VISIBLE);
         if (!this.started) {
+            // A fresh login gets a fresh retry budget, and nothing from an earlier showing may
+            // still be waiting to refresh.
+            cancelRetry();
+            this.retryCount = 0;
             this.handler.sendEmptyMessageDelayed(1, 1500L);
             this.qrPresenter.startLogin(this.reason, channel);
         }
@@ -594,11 +623,12 @@
     }
 
     /**
-     * Polling stops and the session is cleared only after a show. started is reset so the next
-     * show starts login again.
+     * A pending automatic refresh is always dropped. Polling stops and the session is cleared only
+     * after a show. started is reset so the next show starts login again.
      */
     public void hide() {
         this.rootView.setVisibility(View.GONE);
+        cancelRetry();
         if (this.started) {
             LoginViewImpl loginViewImpl = this.qrPresenter;
             if (loginViewImpl != null) {
